In the enqueued-call test, the link and parent checks can mislead. If the OkHttp line has no numeric id field, the whole line is used as the id. If neither span carries the id fields, two missing values compare as equal and the parent check passes. Both cases should fail with a clear message.

The async test pulls the OkHttp transaction's id out of its log line with `txn.replaceAll(".*\tid=(\\d+)\t.*", "$1")`. `replaceAll` does nothing when the pattern does not match. So for a line whose id field is missing or not numeric, `id` silently becomes the entire line. The next assertion then looks for `\tlinks=[` followed by that whole line inside the caller's line. It fails, but the message shows only the caller's line. That points at the linking logic when the real fault is in the OkHttp line. For a line containing `\tid=42\t`, `id` is "42" today and would stay "42". For a line with no such field, `id` is today the full OkHttp line. After the change it fails at once with "no numeric id field in" and that line.

The parent check has a worse gap. `callerSpan.get("id")` and `span.get("parent")` come from plain maps, probably built from whatever fields `WithSpanIT.span` parsed. If the caller span lacks "id" and the OkHttp span lacks "parent", both gets return null, and `assertEquals(null, null)` passes. The traceparent comparison after it uses the OkHttp span's "trace" and "id", not the caller's, so it does not catch this. Asserting that the caller's id is non-null makes the parent comparison meaningful, because a null parent can no longer equal it. I also assert that the OkHttp span's id is present. Otherwise the traceparent assertion would report a confusing expected value such as "00-…-null-01" rather than name the missing field.

I considered keeping `replaceAll` and adding a check that the result differs from `txn`. A `Matcher` with `find()` says what is meant, though, and gives the group directly. The new pattern keeps the tab on both sides, so a field such as `parentid=` can never match. The same digits are captured for well-formed lines. This needs imports for `java.util.regex.Matcher` and `Pattern`.

No check is dropped or loosened. The link, parent and traceparent assertions stay as they are, and the new assertions only run ahead of them.

@@ -34,6 +34,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -181,14 +183,20 @@
         assertTrue(txn, txn.contains("StatusCode=200"));
         assertTrue(txn, txn.contains("Response/JSON={\"ok\":true}"));
         // Pulls the numeric id field out of the OkHttp line so it can be found in the caller's
-        // links.
-        String id = txn.replaceAll(".*\tid=(\\d+)\t.*", "$1");
+        // links. A line without that field fails here instead of passing the whole line on as
+        // the id.
+        Matcher idField = Pattern.compile("\tid=(\\d+)\t").matcher(txn);
+        assertTrue("no numeric id field in " + txn, idField.find());
+        String id = idField.group(1);
         String caller = line("transaction.log", "\tname=okhttp-caller\t");
         // The caller's transaction lists the enqueued call's id as its only link.
         assertTrue(caller, caller.contains("\tlinks=[" + id + "]"));
 
         Map<String, String> callerSpan = WithSpanIT.span("okhttp-caller");
         Map<String, String> span = WithSpanIT.span("OkHttp");
+        // Both ids must be present, or a missing id and a missing parent would compare as equal.
+        assertNotNull("caller span has no id: " + callerSpan, callerSpan.get("id"));
+        assertNotNull("OkHttp span has no id: " + span, span.get("id"));
         // The OkHttp span is a child of the caller's span even though the call ran on another
         // thread.
         assertEquals(callerSpan.get("id"), span.get("parent"));
